Ads from loadAndShow behave differently depending on the network. AdMob ads go through showLoaded, which counts the show for the day and, when adDieTime is non-zero, runs the tanav countdown first. Facebook and Unity ads skip all of that and show immediately. As a result, showsToday under-reports and the adDieTime value is ignored for those networks. All three networks should count and gate loadAndShow shows the same way.

In loadAndShow, the AdMob listener's onAdLoaded calls showLoaded(hostActivity, adDieTime, placement). That method sets fromLoad to true and raises the two day-scoped "jumping" counters. It then either calls showPending at once or starts tanav with the "walmart" extra and waits for handleResult. The Facebook branch works differently: its onAdLoaded calls fbInterstitialAlt.show() directly, and the comment there admits it never raises the counters and never starts tanav. The Unity branch also bypasses showLoaded in two ways. onUnityAdsReady calls UnityAds.show(hostActivity, vals[1]) directly. The already-ready else branch calls UnityAds.show(hostActivity, unityPlacement) directly. So for two of the three networks, adDieTime is accepted but has no effect, and showsToday stays at 0 no matter how often these ads appear. Callers probably use showsToday to gate later ads, so that matters.

The fix is to send those three show sites through showLoaded with the call's own adDieTime and placement, matching the AdMob branch. showPending already covers every case once fromLoad is true. It shows fbInterstitialAlt for Facebook and UnityAds.show(hostActivity, unityPlacement) for Unity. I considered copying the counter-raising code into each listener instead. That would duplicate the key building three more times and still would not give the tanav gate. Reusing showLoaded gives both.

Unity needs one extra step. isMandatoryReady clears unityGameId and unityPlacement. That is why the listener deliberately used vals[1] rather than the field. Before calling showLoaded, the ready callback restores unityGameId and unityPlacement from vals, so showPending shows the placement this call loaded. In the already-ready else branch the fields were assigned a few lines earlier, so no restore is needed there. There is a residual edge case: with a non-zero adDieTime, the show happens only when handleResult runs. If isMandatoryReady or another loadAndShow touches the ids in between, showPending reads whatever is there. The AdMob slot has the same window today with fromLoad, because showMandatory can flip it while tanav is up.

Callers will notice a few differences. Facebook and Unity loadAndShow shows now raise "jumping" counters under the placement and under the "sudhir" key. A non-zero adDieTime now starts tanav from hostActivity before the ad appears. "reiki" is written, first from "captures" when tanav starts and then from "farhat" in showPending. The activities that call loadAndShow probably already forward onActivityResult to handleResult, so the RESULT_OK path reaches showPending. The field comment on fbInterstitialAlt and the two listener comments are rewritten so they stay true.

Take a Facebook network, adDieTime 0 and placement "p". Today the ad shows on load and showsToday(activity, "p") stays 0. After the change, the ad still shows on load through showPending, and showsToday returns 1. With adDieTime 5 and the same placement, the ad currently shows immediately. After the change, tanav starts with walmart 5, and the ad appears only when handleResult receives RESULT_OK. A test should pin down the counter value after one Facebook load and the absence of a show before a RESULT_OK result.

@@ -49,8 +49,8 @@
     private static com.facebook.ads.InterstitialAd fbInterstitial = null;
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
     /**
-     * Facebook ad from loadAndShow. Its own onAdLoaded shows it, or showPending does when fromLoad
-     * is true.
+     * Facebook ad from loadAndShow. Its onAdLoaded passes it to showLoaded, and showPending shows
+     * it when fromLoad is true.
      */
     private static com.facebook.ads.InterstitialAd fbInterstitialAlt = null;
     /**
@@ -301,10 +301,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly instead of through showLoaded, so Facebook ads in this
-                        // slot never raise the "jumping" counters and never start tanav.
+                        // Goes through showLoaded like the AdMob branch, so the show is counted
+                        // under this call's placement and a non-zero adDieTime starts tanav first.
                         if (fbInterstitialAlt != null)
-                            fbInterstitialAlt.show();
+                            showLoaded(hostActivity, adDieTime, placement);
                     }
 
                     @Override
@@ -337,9 +337,9 @@
                 if (vals.length == 2) {
                     unityGameId = vals[0];
                     unityPlacement = vals[1];
-                    // When the placement is already ready, it is shown at once without
-                    // initializing. The listener keeps this call's placement, as isMandatoryReady
-                    // clears unityPlacement.
+                    // When the placement is already ready, it goes to showLoaded at once without
+                    // initializing. The listener keeps this call's ids in vals, as isMandatoryReady
+                    // clears unityPlacement, and restores them before showLoaded.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // The final argument is the test-mode flag, and it takes the same
                         // "fitness" preference that gates the toasts.
@@ -349,8 +349,13 @@
                                 // Only readiness of this call's placement triggers a show. Other
                                 // placements becoming ready, such as the mandatory one, are
                                 // ignored here.
-                                if (placementId.equals(vals[1]))
-                                    UnityAds.show(hostActivity, vals[1]);
+                                if (placementId.equals(vals[1])) {
+                                    // showPending shows unityPlacement, which isMandatoryReady
+                                    // may have cleared since this call.
+                                    unityGameId = vals[0];
+                                    unityPlacement = vals[1];
+                                    showLoaded(hostActivity, adDieTime, placement);
+                                }
                             }
 
                             @Override
@@ -393,7 +398,8 @@
                             }
                         }, prefs.getBoolean("fitness", false));
                     } else {
-                        UnityAds.show(hostActivity, unityPlacement);
+                        // Counted and gated through showLoaded, like the other networks.
+                        showLoaded(hostActivity, adDieTime, placement);
                     }
                 } else {
                     if (prefs.getBoolean("fitness", false))
